The idle timeout should count from the moment the shared database was last released. Today a close task that is already queued can close the database moments after someone has used it. The timeout also cannot be changed reliably while an idle wait is running, and an owner under memory pressure cannot ask for the database to go early. Owners should be able to change the timeout on a live closer, with the current wait following it, and to request closing as soon as nobody uses the database. Disposing should leave no idle timer behind, and the auto-close callback should not run when no database is held.

The closer has a simple promise: when the last user lets go, the database stays open for the configured time and then closes. The parts that carry this promise are the timestamp in lastUsedTimeMillis, the delayed task that release posts, and the check in closeIfIdle. They do not agree with each other, and that has to be settled before an owner can be given any control over the timing.

The constructor sets lastUsedTimeMillis to the current uptime. When release brings the count to zero, it posts the idle task with the full timeout but leaves the timestamp alone, despite what its name says. closeIfIdle then subtracts that timestamp from the current uptime. So unless something else moves the field, the check measures the age of the closer and not the length of the idle period. Once the closer is older than the timeout, the time condition is always true.

Most of the time this does no harm, because the posted delay does the real waiting. It matters because the timeout travels in two hops: the main-thread task only forwards closeTask to the executor. Between those hops a new caller can acquire and release the database. The existing comment in closeIfIdle covers a caller who still holds it, since the count is then non-zero. A caller who has already finished leaves the count at zero, and the stale task passes both conditions.

Take a timeout of 30000 ms and a closer built at uptime 1000. The last release happens at 100000, the timer fires at 130000, and the executor is busy. Someone acquires at 130005 and releases at 130010, and the waiting task finally runs at 130020. The present check computes 129020, which is at least 30000, finds a count of zero and closes the database ten milliseconds after it was used. With release recording the time, the idle period is 10 ms, 29990 ms remain, and the task starts a timer for the remainder, so closing falls due at about 160010.

The second gap is the timeout itself. autoCloseTimeMillis is a public, non-final field, so it can be written, but release has already handed its old value to postDelayed. Suppose the timeout is 30000, the last release is at 200000, and at 212000 an owner writes 10000. The database has already been idle for longer than the new limit, yet the pending timer still waits until 230000. If the owner writes 60000 instead, the same timer fires at 230000, the check against the old timestamp passes, and the database closes 30 seconds too soon.

Changing the timeout therefore has to be an operation under the lock that also replaces the running timer. I add setAutoCloseTimeout, which takes a value and a TimeUnit as the constructor does, stores the milliseconds and restarts the timer for whatever time is left. In the example above, 10000 leaves nothing to wait for, so the timer is posted with a delay of zero, and 60000 leaves 48000 ms, so the database becomes due at 260000. The idle time already counted is kept, which seems fairer than beginning a fresh wait whenever a setting moves.

An owner who wants the memory back needs something different, because dispose closes the database immediately and makes the closer unusable. Setting the timeout to zero and back again would work only if the owner guessed when the close had happened. So closeWhenUnused records a request for the database currently held. If nobody uses it, the timer is restarted with no delay; if someone does, the last release finds the request and starts a timer with no delay then. The usual two hops stay in place, so the caller does not run the auto-close callback or the close itself.

The request belongs to one open database and should not leak into the next. With nothing held, closeWhenUnused does nothing, and acquireDatabase clears the flag when it opens a database through the delegate. I considered clearing it in closeIfIdle after the close, but clearing on opening also covers a cached database that was found closed and had to be replaced, and it needs only one place. A caller who gets the still open database after a request does not cancel that request; it takes effect at the next point where the count reaches zero.

All timing goes through two small helpers. remainingIdleMillis answers how much of the wait is left, and restartIdleTimer removes any pending task and posts a new one only when the count is zero and a database is held. release, the timeout change, the early request and closeIfIdle all use the same rule. closeIfIdle has to restart the timer itself when time remains: a timer may have fired just before the timeout was lengthened, and no other release need follow. Simply returning there could leave the database open indefinitely.

Restarting from closeIfIdle brings one hazard with very large timeouts. The handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows and the task runs immediately. Today that task would just find the database not due and stop, but with a restart it would spin between the main thread and the executor. I cap a single delay at one day, and the check that follows starts another timer for the remainder. For ordinary timeouts the cap never applies. remainingIdleMillis also compares before it subtracts, so a zero or negative timeout gives zero, just as the present comparison treats it as already due.

Once several paths can lead to a close, tasks with nothing left to do become more likely. In the present code a task that finds the count at zero and the time passed runs the callback even if the database is already null, for instance after dispose. closeIfIdle now returns when no database is held, and dispose removes the pending timer. I do that removal after the database has been closed and cleared, so that if close throws, a timer that was already pending still gets its chance to try again.

The close itself keeps its shape: the callback runs first, then the database is closed if it is open. A missing callback should still be refused once a held database is due, so I leave that part of closeIfIdle as it stands and change only the conditions in front of it. AutoCloseOpenHelperFactory receives an IdleDatabaseCloser in its constructor and keeps it in a field; neither the type nor the existing constructor parameters change, so that code still compiles.

The locking stays plain. Both new public methods take the same lock as acquireDatabase and release, and the helpers rely on it already being held. Posting to the handler under the lock is what release already does. Code that writes autoCloseTimeMillis directly still affects the next check but does not move the running timer, so owners should use the method; whether any such code exists still has to be checked.

A test needs a controllable uptime and an executor that holds its tasks until told to run them. The central case is the stale task: acquire and release after the timer has fired, run the held task, and expect the database to stay open until a full timeout after that release. Further cases should shorten and lengthen the timeout in the middle of a wait, request an early close both while idle and while in use, and check that a database opened afterwards gets its normal wait. Finally, a disposed closer should never run the callback, and a timeout of Long.MAX_VALUE should leave one timer pending without looping.

@@ -2,9 +2,11 @@
  * Shares one database between callers and closes it after it sits unused for a set time.
  * acquireDatabase and release keep a reference count under lock. When the count drops to zero, a
  * delayed task is posted to the main thread, and that task hands closeIfIdle to the executor.
- * closeIfIdle closes only if the count is still zero and the timeout has passed, after running the
- * auto-close callback. configureDelegate and setOnAutoCloseCallback must be called before use, and
- * dispose makes later acquires fail.
+ * closeIfIdle closes only if the count is still zero and the timeout has passed since the last
+ * release, after running the auto-close callback; if time is left, it starts the timer again for
+ * the remainder. setAutoCloseTimeout changes the timeout at any moment, also during an idle wait,
+ * and closeWhenUnused skips the wait for the database that is open now. configureDelegate and
+ * setOnAutoCloseCallback must be called before use, and dispose makes later acquires fail.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class IdleDatabaseCloser {
     public static final Companion companion = new Companion(null);
+
+    // Longest single delay given to the handler; longer waits are made of several timers
+    private static final long MAX_TIMER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Set by closeWhenUnused for the database held at that time; cleared when another is opened
+    private boolean closeRequested;
 
     public final Executor autoCloseExecutor;
     public long autoCloseTimeMillis;
@@ -57,6 +65,7 @@
         // The timeout is kept in milliseconds; for example, 30 with TimeUnit.SECONDS gives 30000.
         this.autoCloseTimeMillis = autoCloseTimeUnit.toMillis(autoCloseTime);
         this.autoCloseExecutor = autoCloseExecutor;
+        // Only a starting value: every release that brings the count to zero moves it forward.
         this.lastUsedTimeMillis = SystemClock.uptimeMillis();
         // Timeout work is split: the main-thread task only forwards closeTask to the executor, so
         // the close itself happens off the main thread.
@@ -74,13 +83,17 @@
         try {
             Intrinsics.checkNotNullParameter(closer, "this$0");
             synchronized (closer.lock) {
-                // Both conditions are needed, because a task handed out earlier may run after a
-                // new caller has acquired the database; the count is then non-zero and nothing is
-                // closed.
-                if (SystemClock.uptimeMillis() - closer.lastUsedTimeMillis >= closer.autoCloseTimeMillis) {
-                    if (closer.refCount != 0) {
-                        return;
-                    }
+                // A task handed out earlier may run after a new caller has acquired the database,
+                // or after the database is gone; in both cases there is nothing to close.
+                if (closer.refCount != 0 || closer.database == null) {
+                    return;
+                }
+                // The database may also have been used and released again since the timer fired, or
+                // the timeout may have grown. No other timer is certain to follow, so the rest of
+                // the wait is started here.
+                if (closer.remainingIdleMillis() > 0) {
+                    closer.restartIdleTimer();
+                } else {
                     Runnable callback = closer.onAutoCloseCallback;
                     Unit callbackResult;
                     if (callback != null) {
@@ -125,6 +138,8 @@
                 supportDatabase.close();
             }
             this.database = null;
+            // Nothing is left to time out. If close throws, a pending timer stays and tries again.
+            this.mainHandler.removeCallbacks(this.idleTimeoutTask);
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -147,6 +162,8 @@
             // throws if configureDelegate was never called.
             SupportDatabase it = requireOpenHelperDelegate().getWritableDatabase();
             this.database = it;
+            // An early close was asked for the previous database, not for this one.
+            this.closeRequested = false;
             return it;
         }
     }
@@ -163,12 +180,11 @@
             int i2 = i - 1;
             this.refCount = i2;
             // Only the last release starts the idle timer, and only when a database is held. With
-            // a 30000 ms timeout, closing is considered 30 seconds after the count reaches zero.
+            // a 30000 ms timeout, closing is considered 30 seconds after the count reaches zero,
+            // or at once if closeWhenUnused was called in the meantime.
             if (i2 == 0) {
-                if (this.database == null) {
-                    return;
-                }
-                this.mainHandler.postDelayed(this.idleTimeoutTask, this.autoCloseTimeMillis);
+                this.lastUsedTimeMillis = SystemClock.uptimeMillis();
+                restartIdleTimer();
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -186,6 +202,60 @@
         }
     }
 
+    /**
+     * Replaces the idle timeout. An idle wait that is already running keeps the time it has
+     * counted and is measured against the new timeout, so a database that has been unused for
+     * longer than that is closed without further delay.
+     */
+    public final void setAutoCloseTimeout(long autoCloseTime, TimeUnit autoCloseTimeUnit) {
+        Intrinsics.checkNotNullParameter(autoCloseTimeUnit, "autoCloseTimeUnit");
+        synchronized (this.lock) {
+            this.autoCloseTimeMillis = autoCloseTimeUnit.toMillis(autoCloseTime);
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Asks for the database that is open now to be closed as soon as nobody uses it, without
+     * waiting for the idle timeout. The close still happens on the executor, after the auto-close
+     * callback. Does nothing when no database is held; a database opened later gets the normal
+     * timeout again.
+     */
+    public final void closeWhenUnused() {
+        synchronized (this.lock) {
+            if (this.database != null) {
+                this.closeRequested = true;
+                restartIdleTimer();
+            }
+        }
+    }
+
+    // Replaces any pending idle timer with one for the time that is left, or with none while the
+    // database is in use or absent. The lock must be held.
+    private void restartIdleTimer() {
+        this.mainHandler.removeCallbacks(this.idleTimeoutTask);
+        if (this.refCount == 0 && this.database != null) {
+            // The handler adds the delay to the current uptime, so a huge delay would overflow and
+            // fire at once. closeIfIdle starts the next timer when a capped one ends too early.
+            long delay = Math.min(remainingIdleMillis(), MAX_TIMER_DELAY_MILLIS);
+            this.mainHandler.postDelayed(this.idleTimeoutTask, delay);
+        }
+    }
+
+    // Milliseconds until an unused database is due for closing, never negative. The lock must be
+    // held.
+    private long remainingIdleMillis() {
+        if (this.closeRequested) {
+            return 0;
+        }
+        long idleMillis = SystemClock.uptimeMillis() - this.lastUsedTimeMillis;
+        // Comparing first keeps the subtraction from overflowing for extreme timeouts.
+        if (idleMillis >= this.autoCloseTimeMillis) {
+            return 0;
+        }
+        return this.autoCloseTimeMillis - idleMillis;
+    }
+
     public final void setOpenHelperDelegate(SupportOpenHelper supportOpenHelper) {
         Intrinsics.checkNotNullParameter(supportOpenHelper, "<set-?>");
         this.openHelperDelegate = supportOpenHelper;
